A bubble legend with items but no bubble plot, or a plot with no scale, gets through the error check. Drawing then fails with a null pointer deep inside the radius calculation. Drawing should instead be refused through the normal error code path, while an empty legend still draws as it does now.

errorCheck only turns a clean call into code 310 when legendItemsArrayList is null, then hands the code to the base class check. draw returns early only when errorCheck is nonzero, so a legend whose bubblePlot is null passes the check. It then reaches getMaximumBubbleRadius and drawBubblePlotLegend, which call bubblePlot.getBubbleSizeType() and bubblePlot.getChartObjScale().convertDimension(...) for each non-null item. The default constructor leaves bubblePlot null, and copy can carry a null reference across. So this situation can really occur. The header comment already says the plot must be set before drawing, but nothing enforces that.

The fix belongs in errorCheck, because draw already relies on it as the single gate, and the base class probably maps codes to messages in one place. Guarding each dereference inside the two drawing helpers would scatter the check, and the helpers would still draw a half-finished box. I use a new code, 311, so a missing plot stays distinct from the missing list (310). The condition also covers a plot whose getChartObjScale() returns null, since that is dereferenced the same way. Whether the base class has a message for 311 still has to be checked, but a nonzero code stops draw either way.

The new check only applies when legendItemsArrayList has at least one entry. With no items, both loops never touch bubblePlot, and today an empty legend with a null plot draws its box and texts without trouble. That behaviour has to stay. A list that holds only null entries (possible through setLegendItem) would now be flagged even though it would draw. I accept that as a harmless corner. The existing 310 path, and passing a nonzero nerror straight through, stay as they are. I also mend the header comment so it describes the enforced rule.

Examples: a legend from the default constructor with one item added gives errorCheck(0) the value 0 today, and draw then throws a NullPointerException. Afterwards errorCheck(0) passes 311 to the base check and draw returns without drawing. The same legend with no items still yields 0 and draws. A test should cover both cases, plus one with a valid plot that yields 0.

@@ -4,7 +4,8 @@
  * and a font, and kept in order. draw works out the box from the legend's location and size, may
  * grow the box so the largest bubble and the text fit, clips to the inner box, and then draws
  * headers, bubbles and footer. Bubble sizes are turned into device radii through the scale of the
- * referenced BubblePlot, so that plot must be set before drawing.
+ * referenced BubblePlot, so that plot must be set before drawing. When items are present but that
+ * plot or its scale is missing, errorCheck reports 311 and draw skips drawing instead of failing.
  */
 package com.altavia.chart3djava;
 
@@ -27,14 +28,19 @@
 	}
 
 	/**
-	 * Reports 310 when no earlier error was passed in and the item list is missing, then lets the
-	 * base class check run with that code.
+	 * Reports 310 when no earlier error was passed in and the item list is missing, or 311 when
+	 * there are items but no bubble plot, or a bubble plot without a scale, to size them from.
+	 * Then lets the base class check run with that code.
 	 */
 	public int errorCheck(int nerror) {
 		int result = 0;
-		if (nerror == 0)
+		if (nerror == 0) {
 			if (legendItemsArrayList == null)
 				nerror = 310;
+			else if (legendItemsArrayList.size() > 0
+					&& (bubblePlot == null || bubblePlot.getChartObjScale() == null))
+				nerror = 311;
+		}
 		result = super.errorCheck(nerror);
 			return (result);
 	}
